On the name screen the only way forward is to tap one of the two next controls. When a user finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing moves on. They have to close the keyboard and find the button.

The keyboard's done action and enter key should submit the name exactly like the next controls do:
- An empty field shows the same error on the field.
- A filled field runs the interstitial and then opens the gender screen.
- One key press must never submit twice.

This is the natural end of a single-field form, and it matters most on small screens where the keyboard hides the button.

The screen today has one text field, `nameInput`, and two controls that move forward: the `iv_next` image and the `btn_next` view. Each has its own anonymous click listener. Both listeners hold the same body. They test `!nameInput.getText().toString().isEmpty()`. If the field has text, they call `AdHelper.showInterstitial` and, in `onComplete`, start `GenderActivity` and finish. If it is empty, they request focus on the field and set the error "Please Enter Name ". Nothing listens to the field itself, so the keyboard's action key has no part in this flow.

That is the gap. On a one-field form the keyboard's done key is the obvious way to say "I'm finished". On this screen it does not submit. For a single-line field the platform's default is probably just to close the keyboard. The user then has to find a next control that the keyboard may have been covering. I want the done action, and enter from a hardware keyboard, to behave exactly like tapping next.

The code already warns about one thing. A comment above the `btn_next` listener says any change to validation or navigation must be made in both listeners. Adding a third trigger with a third copy of the same body would make that trap worse. So the first step is to move the body into one private method, `submitName`. The two click listeners shrink to a single call to it, and the keyboard handler calls it too. The warning comment then becomes false and goes away. The explanation that now lives in the listeners moves onto the method:
- `isEmpty` checks length only.
- Focus is requested before the error is set.
- Navigation waits for `onComplete` whatever `adShown` says.

I also considered simpler options the code suggests. One was to have the editor action call `nextButton.performClick()`. That works, but it ties the keyboard to whichever image happens to be wired. It also fires click side effects such as sounds and accessibility events for a button the user never touched. A shared method is more honest, and it removes the duplication the comment already complains about.

The listener itself is a `TextView.OnEditorActionListener` set on `nameInput` inside `setListeners`. That placement keeps the existing rule that `initViews` runs first. `setListeners` already dereferences `nameInput`, and the new listener does the same. The comment in `onCreate` about call order stays true as written.

The subtle part is how often `onEditorAction` fires. A soft keyboard's done key usually arrives as an action id of `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. Enter from a hardware keyboard, and from some soft keyboards that send key events, arrives with a non-null event. It often arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every call with the enter key code, one key press could start two interstitial flows and open `GenderActivity` twice.

So the handler checks the event first. For an enter key event it submits only on `ACTION_DOWN`, and it returns true for both down and up. Returning true on the release also stops the framework from running its own done handling afterwards, which would be another route to a second submit. Only when there is no enter event does it look at `actionId == EditorInfo.IME_ACTION_DONE`. Any other action returns false, so the platform keeps its default behaviour.

For the done key to appear as a done key, I set `nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up in `initViews`. This is the field's only action and there is no later field to jump to, so done is the right label. The layout probably does not set any other IME action on `et_name`, but that is worth checking. If it set one, the code would now override it on purpose. I leave the input type and line mode alone. The enter-key branch handles the case where the field turns out to be multi-line and a newline would otherwise be typed.

New imports are needed for this: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them are platform classes, next to the widgets the file already imports. The header comment at the top also needs updating. It says two next controls run the check, and it should now say the keyboard's done action runs the same check. The sentence that the name is not put into the Intent stays true, because `submitName` builds the same bare Intent.

Here is what each case does before and after:

| Field text | Key pressed | Today | With the change |
|---|---|---|---|
| "abc" | Soft-keyboard done | Does not submit; at most the keyboard closes | `onEditorAction` gets `IME_ACTION_DONE` with a null event; `submitName` sees a non-empty string, shows the interstitial, then opens `GenderActivity` and finishes |
| Empty | Done | Nothing visible happens | `submitName` requests focus and sets "Please Enter Name " on the field, the same result as tapping `iv_next` |
| "abc" | Hardware enter | Does not submit | Down event calls `submitName` once and returns true; up event only returns true; one navigation |

Tapping either next control works exactly as today, because both listeners still run the same test, the same ad call and the same navigation, now through one method. Validation is untouched. A single space still counts as a name because the length check stays. Trimming would be a separate change to the rule, not to how the rule is reached. The back button and `onBackPressed` with the exit ad are unaffected. Callers that start the screen with a plain Intent, as `MainActivity` does, and tests that build it with `Robolectric.setupActivity`, see the same class and the same setup path.

One edge case remains outside this change. Pressing done and then quickly tapping next while the interstitial is still loading could call `submitName` twice. The same is already true of double-tapping the next image today, and that behaviour is left alone here rather than changed along the way. The key-event handling only makes sure that one keyboard press does not add a new duplicate on its own.

A test can pin this down on a Robolectric-built activity with `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_name`:
- With empty text, the field should hold the error "Please Enter Name " and have focus.
- With "abc", assuming `AdHelper` completes immediately under test, the next started activity should be `GenderActivity` and this activity should be finishing.

A third case should dispatch an enter `ACTION_DOWN` followed by an `ACTION_UP` and assert that exactly one `GenderActivity` Intent was started. That is the case most likely to break if someone later simplifies the event check. Finally, clicking `iv_next` and `btn_next` with empty and non-empty text should give the same outcomes as the keyboard path, which guards against the three triggers ever drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Gathers a name before the video call flow. onCreate inflates the layout, initViews looks up the
  * views and starts any enabled banner and native ad loads, and setListeners then wires the clicks.
- * Two next controls (iv_next and btn_next) run the same check: the field must be non-empty, then
- * an interstitial runs and GenderActivity opens while this screen finishes. Only the emptiness of
+ * Two next controls (iv_next and btn_next) and the keyboard's done action on the name field run the
+ * same check through submitName: the field must be non-empty, then an interstitial runs and
+ * GenderActivity opens while this screen finishes. Only the emptiness of
  * the text is read; the name itself is not put into the Intent. Back, from the button or the
  * system, goes through the exit ad before finishing.
  */
@@ -10,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import app.base.BaseActivity;
 import app.prefs.AdHelper;
 import app.prefs.DurationFormatter;
@@ -42,6 +46,8 @@
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
         nameInput = findViewById(R.id.et_name);
+        // The field is the only input on the screen, so the keyboard's action key reads as done.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nextButton = findViewById(R.id.iv_next);
 
         // Initialize banner ad containers
@@ -95,51 +101,61 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty checks length only, so a name of a single space (length 1) passes, while
-                // "" shows the error.
-                boolean input = !nameInput.getText().toString().isEmpty();
-                if (input) {
-                    AdHelper.showInterstitial(UserNameActivity.this, new AdHelper.AdCallback() {
-                        @Override
-                        public void onComplete(boolean adShown) {
-                            // Navigation waits for onComplete, so whether or not an ad was shown
-                            // (adShown is ignored) the next screen opens only after the ad flow
-                            // ends.
-                            Intent intent = new Intent(UserNameActivity.this, GenderActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    // Focus moves to the field first, so the error icon and message appear where
-                    // the user types.
-                    nameInput.requestFocus();
-                    nameInput.setError("Please Enter Name ");
-                }
+                submitName();
             }
         });
 
-        // Same logic as the iv_next listener above; a change to validation or navigation must be
-        // made in both.
         findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean input = !nameInput.getText().toString().isEmpty();
-                if (input) {
-                    AdHelper.showInterstitial(UserNameActivity.this, new AdHelper.AdCallback() {
-                        @Override
-                        public void onComplete(boolean adShown) {
-                            Intent intent = new Intent(UserNameActivity.this, GenderActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                } else {
-                    nameInput.requestFocus();
-                    nameInput.setError("Please Enter Name ");
-                }
+                submitName();
             }
         });
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the next controls.
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only; the release is consumed too, so one key stroke
+                    // submits once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Shared by iv_next, btn_next and the keyboard's done action, so validation and navigation
+    // live in one place.
+    private void submitName() {
+        // isEmpty checks length only, so a name of a single space (length 1) passes, while
+        // "" shows the error.
+        boolean input = !nameInput.getText().toString().isEmpty();
+        if (input) {
+            AdHelper.showInterstitial(UserNameActivity.this, new AdHelper.AdCallback() {
+                @Override
+                public void onComplete(boolean adShown) {
+                    // Navigation waits for onComplete, so whether or not an ad was shown
+                    // (adShown is ignored) the next screen opens only after the ad flow ends.
+                    Intent intent = new Intent(UserNameActivity.this, GenderActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            });
+        } else {
+            // Focus moves to the field first, so the error icon and message appear where
+            // the user types.
+            nameInput.requestFocus();
+            nameInput.setError("Please Enter Name ");
+        }
     }
 
     @Override
